The effects dialog always opens its effect groups at whatever page the pager lands on after loading, which is the first group for a fresh load. A caller has no way to ask for a particular group, for example to reopen on the group the user last browsed or to point the user at a seasonal group. It also cannot find out which group is on screen. The dialog should let callers request a group by its name, even before the data has arrived, and read back the name of the visible group.

Today the pages are built in initViewPager, one MvEffectsView per MvEffectsGroup, with the group names collected in mTitleDataList in the same order. A new CustomPageAdapter is set on mViewPager and the indicator is bound with ViewPagerHelper.bind. Nothing after that chooses a page. The only code that moves the pager is the tab title click handler, which calls mViewPager.setCurrentItem(index, false). A caller holding the dialog can set listeners and call loadMVData, but it cannot steer the pager or ask it where it is.

The difficulty is timing. loadMVData is synchronous when SourceCacheManager has cached groups, but otherwise the pages only exist once the request's onResponse reaches loadDataSucceed. If it fails, they only exist after a retry through tv_empty. A caller that wants a particular group therefore cannot just compute an index and jump. It does not know when the pages exist, and the index of a group depends on the list the server returns. A name is the stable handle, and group_name is already what the titles show.

So I want a public showGroup taking a group name. If the pages are already built, which I detect by mvEffectsViews being non-empty (initViewPager fills it before setting the adapter), it looks the name up and moves the pager. Otherwise it stores the name in a new field, pendingGroupName. At the end of initViewPager, after the indicator is bound so the tab highlight follows, the pending name is resolved and applied with setCurrentItem(index, false). That matches the way a tab tap jumps without animation. Doing it after bind matters, because bind is what makes pager moves show up in the indicator.

I also add getCurrentGroupName, which returns mTitleDataList at mViewPager.getCurrentItem(), or null while mTitleDataList is empty. With it a caller can remember the group the user was on and hand it back to showGroup later. This is the natural partner of the setter and costs a few lines.

The lookup lives in a small private indexOfGroup that walks mTitleDataList and returns the first index whose title equals the name, or -1. I call equals on the requested name rather than on the title because a group from the server could carry a null group_name. showGroup never passes null to it: a null argument just clears any pending name, which gives callers a way to cancel an earlier request.

I considered keying by index instead of name, or matching the MvEffectsGroup object itself. An index breaks as soon as the server reorders or adds groups. Object identity breaks across the cache and network paths, which produce different instances. I also considered hooking the empty onPageSelected listener, but nothing there needs to react to page changes for this feature. I leave it as it is.

On edge cases, an unknown name leaves the pager where it is, both when the pages already exist and when the name was pending. The pending name is cleared once initViewPager has tried it, found or not. A later reload after a retry then does not jump back to a stale request. On the error path nothing is built, so the pending name survives until the retry succeeds, which is what a caller would expect. On the empty-data path loadDataSucceed never calls initViewPager, so the name simply stays pending and has no effect. When showGroup targets the page already shown, it skips setCurrentItem, as the tab click handler does. onDismissed clears only the selection on the page at getCurrentItem. That remains true: if a caller moves the pager with showGroup before dismissal, the clearing follows the newly visible page, the same as a user swipe.

Nothing in the existing surface changes. setOnMVSelectListener, setOnConfirmListener and loadMVData keep their behaviour, and the video edit activity, which creates the dialog, sets both listeners and calls loadMVData, compiles and behaves as before. Both call orders work for such a caller. With showGroup before loadMVData, the name is pending and is applied in initViewPager. With showGroup after a cached load, the pages exist and the jump is immediate. After a network-backed loadMVData the pages usually do not exist yet, so the name waits.

For an example, take a server list whose group names are 热门, 滤镜 and 节日, in that order. At present the dialog shows 热门, page 0, after loading, and a caller can do nothing about it. With the new lines, calling showGroup("节日") before the response leaves pendingGroupName as 节日. When initViewPager runs, indexOfGroup returns 2, the pager moves to page 2, the indicator highlights the third tab and the pending name is cleared. getCurrentGroupName then returns 节日. Calling showGroup("旅行") instead finds -1 and the pager stays on 热门.

A test should pin down several cases. A name requested before the data arrives is applied once the pages are built. A name requested afterwards moves the pager at once. An unknown name leaves the current page unchanged. A pending name is consumed, so a second initViewPager from a retry does not reapply it. Null clears a pending request. getCurrentGroupName returns null before any data and the visible group's name after.

@@ -72,6 +72,11 @@
 	 */
 	private List<MvEffectsView> mvEffectsViews = new ArrayList<>();
 	private ArrayList<String> mTitleDataList = new ArrayList<>(); // 标题数据
+	/**
+	 * Name of the group whose page should be shown once the pages exist; set by showGroup while
+	 * the data is still loading and consumed by initViewPager.
+	 */
+	private String pendingGroupName;
 
 	public void setOnMVSelectListener(OnMVSelectListener onMVSelectListener) {
 		this.onMVSelectListener = onMVSelectListener;
@@ -79,6 +84,37 @@
 
 	public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
 		this.onConfirmListener = onConfirmListener;
+	}
+
+	/**
+	 * Shows the page of the group with the given name. Before the pages are built the name is
+	 * remembered and applied when the data arrives; an unknown name leaves the current page as it
+	 * is. Passing null forgets a remembered name.
+	 */
+	public void showGroup(String groupName) {
+		if (groupName == null) {
+			pendingGroupName = null;
+			return;
+		}
+		if (mvEffectsViews.isEmpty()) {
+			pendingGroupName = groupName;
+			return;
+		}
+		pendingGroupName = null;
+		int index = indexOfGroup(groupName);
+		if (index >= 0 && index != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Returns the name of the group on the visible page, or null before any page has been built.
+	 */
+	public String getCurrentGroupName() {
+		if (mTitleDataList.isEmpty()) {
+			return null;
+		}
+		return mTitleDataList.get(mViewPager.getCurrentItem());
 	}
 
 	public MvEffectsDialog(Context context) {
@@ -280,6 +316,28 @@
 		});
 		// Ties the indicator to the pager so that swiping moves the tab highlight.
 		ViewPagerHelper.bind(magic_indicator, mViewPager);
+
+		// Applies a group requested before the data arrived; it is dropped either way so a later
+		// reload does not jump back to it.
+		if (pendingGroupName != null) {
+			int index = indexOfGroup(pendingGroupName);
+			pendingGroupName = null;
+			if (index >= 0) {
+				mViewPager.setCurrentItem(index, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the page index of the group with the given name, or -1 if no page has that name.
+	 */
+	private int indexOfGroup(String groupName) {
+		for (int i = 0; i < mTitleDataList.size(); i++) {
+			if (groupName.equals(mTitleDataList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
